Sharing to QQ and sharing to Qzone follow the same rules for the title, summary, target link, request type and fallback cover image, yet ShareHelper spells those rules out twice, once in each method. The QQ and WeChat app ids are also repeated as literals. A rule changed in one copy can easily be missed in the other, and the two channels would then drift apart unnoticed. Each shared rule and each app id should be stated in one place. What every channel sends, and the public method signatures, must stay exactly as they are today.

shareToQzone and shareToQq begin with what is practically the same block. Each makes a list, adds the cover URL if StringUtils.isValidUrl accepts it or a default image if not, creates a Tencent instance, and fills a Bundle with req_type, title, an optional summary and an optional targetUrl. Only after that do they part: Qzone puts the whole list under imageUrl, while QQ puts the first element under the same key as a string.

The cause is simply that the common part has no home of its own. The javadoc on shareToQq says it follows the same rules as shareToQzone, but nothing in the code enforces that. The comments explaining why targetUrl is left out, and why the image list always has one entry, sit only in the Qzone copy, so someone reading the QQ copy has to go elsewhere to learn the reason for the check against 6.

The risk is quiet divergence. If somebody changes the default image or adds another request type that must not carry a target, the compiler accepts a change to just one method. Both would still run, and the two channels would share slightly different content. Nothing fails loudly in that situation, which is why I want the rules to exist once rather than rely on a comment asking people to keep them in step.

I see two separate rules here, so I want two small private helpers. resolveCoverUrl decides which image to use and returns a single string. buildQqParams creates the Bundle and fills in the four entries common to both channels. Keeping them apart lets each public method decide how to hand over the image, which is the one parameter where the two really differ.

I consider one private method taking a flag for Qzone or QQ, with the SDK call inside it too. That would hide the differences behind a boolean and leave a branch for the image type and another for the final call, since Qzone goes through a QzoneShare built from the token and QQ calls shareToQQ on the Tencent instance. Two short public methods that show their own final step read better than one method that switches twice.

Having shareToQq delegate to shareToQzone, or the reverse, is not an option either, because the image type and the SDK entry point both differ. I also leave the imageUrl entry out of buildQqParams on purpose. If the helper put a string there, Qzone would have to overwrite it with a list under the same key, and that kind of ordering dependency is easy to break later. The helper's javadoc states that callers add it themselves.

On the QQ side the list goes away altogether. Today it is filled with exactly one element on either branch and then read back with get(0), so it only serves as a wrapper around one string. A plain local imageUrl says the same thing. Qzone keeps its ArrayList because putStringArrayList needs one, so the existing import is still used and no new import is required.

Take a share with title "Hello", an empty summary, a non-empty target T, a cover C that the validator accepts, and request type 1. Under the present lines both methods put 1 under req_type, "Hello" under title, nothing under summary and T under targetUrl. Qzone then carries a one-element list holding C, and QQ carries C as a string. With the helpers, buildQqParams returns those same three entries, and each method adds the same imageUrl value as before.

Now take the same title with summary "World", target T, a cover the validator rejects, and request type 6. At present the summary is stored, targetUrl is skipped because of the check against 6, and the image becomes the default one. Afterwards the condition in buildQqParams is the same conjunction, so targetUrl is still absent, and resolveCoverUrl falls through to the same default literal. ShareActivity passes 1 for both channels, so this second case matters for the method contract more than for that screen.

I keep the order of work as it stands: the cover is resolved first, then Tencent.createInstance runs, then the Bundle is built. Nothing suggests that the order matters to the SDK, but if the validator ever threw on some odd input, it would still do so before a Tencent instance is requested. The null check on tencent and the listener construction stay in each public method, so a null instance still means a silent skip.

The app ids are the same sort of repetition on a smaller scale. The QQ id is written in both Tencent.createInstance calls, and the WeChat id is written once for createWXAPI and again for registerApp. In the WeChat case the two values plainly have to agree, since the API object is created for an app and then registered as that app. Two private constants at the top of the class make that agreement structural. The string values do not change.

I stop short of giving the request type 6 a name. Both copies use the bare number, and the comment only says that it suppresses the target. What that type is called belongs to the SDK, and I would be guessing. With the check in a single place, the existing comment beside it is enough, and a name can be added later by someone who confirms it. The default image likewise needs no constant, because the literal now occurs only inside resolveCoverUrl.

Some comments have to follow the code. The file header says the QQ and Qzone methods build the same parameter bundle, which should now say that they take common parameters and the cover image from the same private helpers. The Qzone remark that QQ sends only the first URL becomes wrong once QQ has no list, so it should say that the same URL is sent as a string. The javadoc on shareToQq remains true, and now the code backs it up.

A test would best pin the contents of the Bundle for each channel: summary present and empty, target present and empty, request type 1 and 6, cover accepted and rejected. For each combination the two bundles should agree on every key except imageUrl, which is a one-element list for Qzone and a string for QQ. The public signatures do not change, so ShareActivity's calls compile as they are. The helpers are private, so such checks probably need to capture what reaches the SDK, and the WeChat path needs no more than confirming that creation and registration receive the same id.

@@ -1,10 +1,11 @@
 /*
  * Shares content to Qzone, QQ, Weibo and WeChat through their SDKs, and reports successful shares
- * to the server. The QQ and Qzone methods build the same parameter bundle and pass results to
- * QqShareListener. Weibo posts asynchronously, and WeiboShareListener handles the reply. Both
- * listeners call submitIndexRequest, which sends the logged-in user's details and a signed token
- * through HttpRequestTask. The WeChat path only checks the installed app and sends a webpage
- * message with a small PNG thumbnail; no result comes back here.
+ * to the server. The QQ and Qzone methods take their common parameters and cover image from the
+ * same private helpers and pass results to QqShareListener. Weibo posts asynchronously, and
+ * WeiboShareListener handles the reply. Both listeners call submitIndexRequest, which sends the
+ * logged-in user's details and a signed token through HttpRequestTask. The WeChat path only checks
+ * the installed app and sends a webpage message with a small PNG thumbnail; no result comes back
+ * here.
  */
 package com.daldania.community.common;
 
@@ -38,6 +39,9 @@
 import java.util.HashMap;
 
 public final class ShareHelper {
+    private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+
     protected static String currentUserId() {
         // Returns an empty string, never null, when no user is loaded; callers test it with
         // TextUtils.isEmpty.
@@ -46,28 +50,12 @@
 
     public static void shareToQzone(Activity activity, String title, String summary, String url, String coverUrl, int reqType) {
         ArrayList<String> imageUrls = new ArrayList<String>();
-        // A missing or invalid cover URL is replaced by a fixed default image, so imageUrls always
-        // holds exactly one entry.
-        if (StringUtils.isValidUrl(coverUrl)) {
-            imageUrls.add(coverUrl);
-        } else {
-            imageUrls.add("http://img.example/share_default.jpg");
-        }
-
-        Tencent tencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity);
-        Bundle params = new Bundle();
-        params.putInt("req_type", reqType);
-        params.putString("title", title);
-        if (!TextUtils.isEmpty(summary)) {
-            params.putString("summary", summary);
-        }
-        // An empty url, or a reqType of 6, means no targetUrl is sent.
-        if (!TextUtils.isEmpty(url) && reqType != 6) {
-            params.putString("targetUrl", url);
-        }
-
-        // Qzone takes the images as a list, whereas shareToQq sends only the first URL as a
-        // string.
+        imageUrls.add(resolveCoverUrl(coverUrl));
+
+        Tencent tencent = Tencent.createInstance(QQ_APP_ID, activity);
+        Bundle params = buildQqParams(title, summary, url, reqType);
+        // Qzone takes the images as a list, here always with exactly one entry, whereas shareToQq
+        // sends the same URL as a string.
         params.putStringArrayList("imageUrl", imageUrls);
         // If createInstance returns null, the share is skipped silently and no listener callback
         // runs.
@@ -126,9 +114,9 @@
     }
 
     public static void shareToWechat(final Context context, final boolean toTimeLine, final String title, final String summary, final String url, Bitmap bitmap) {
-        final IWXAPI msgApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
+        final IWXAPI msgApi = WXAPIFactory.createWXAPI(context, WECHAT_APP_ID);
         // The app id is registered before sending; the result of registration is only logged.
-        Log.i("info", "wechat regist:" + msgApi.registerApp("YOUR_WECHAT_APP_ID"));
+        Log.i("info", "wechat regist:" + msgApi.registerApp(WECHAT_APP_ID));
         if (!msgApi.isWXAppInstalled()) {
             Toast.makeText(context, "您还没有安装微信,请安装微信后才能使用分享功能!", Toast.LENGTH_LONG).show();
             return;
@@ -164,6 +152,34 @@
             req.scene = 0;
         }
         msgApi.sendReq(req);
+    }
+
+    /**
+     * Returns coverUrl when it is valid, and a fixed default image when it is missing or invalid.
+     */
+    private static String resolveCoverUrl(String coverUrl) {
+        if (StringUtils.isValidUrl(coverUrl)) {
+            return coverUrl;
+        }
+        return "http://img.example/share_default.jpg";
+    }
+
+    /**
+     * Builds the parameters that shareToQzone and shareToQq have in common. Each caller adds
+     * imageUrl itself, because the two pass it in different types.
+     */
+    private static Bundle buildQqParams(String title, String summary, String url, int reqType) {
+        Bundle params = new Bundle();
+        params.putInt("req_type", reqType);
+        params.putString("title", title);
+        if (!TextUtils.isEmpty(summary)) {
+            params.putString("summary", summary);
+        }
+        // An empty url, or a reqType of 6, means no targetUrl is sent.
+        if (!TextUtils.isEmpty(url) && reqType != 6) {
+            params.putString("targetUrl", url);
+        }
+        return params;
     }
 
     private static byte[] compressThumbnail(Bitmap bitmap) {
@@ -187,26 +203,11 @@
      * Follows the same rules as shareToQzone, but shares to QQ directly.
      */
     public static void shareToQq(Activity activity, String title, String summary, String url, String coverUrl, int reqType) {
-        ArrayList<String> imageUrls = new ArrayList<String>();
-        if (StringUtils.isValidUrl(coverUrl)) {
-            imageUrls.add(coverUrl);
-        } else {
-            imageUrls.add("http://img.example/share_default.jpg");
-        }
-
-        Tencent tencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity);
-        Bundle params = new Bundle();
-        params.putInt("req_type", reqType);
-        params.putString("title", title);
-        if (!TextUtils.isEmpty(summary)) {
-            params.putString("summary", summary);
-        }
-        if (!TextUtils.isEmpty(url) && reqType != 6) {
-            params.putString("targetUrl", url);
-        }
-
-        // Only the first URL is used, and the list always has exactly one.
-        params.putString("imageUrl", imageUrls.get(0));
+        String imageUrl = resolveCoverUrl(coverUrl);
+        Tencent tencent = Tencent.createInstance(QQ_APP_ID, activity);
+        Bundle params = buildQqParams(title, summary, url, reqType);
+        // QQ takes a single image URL as a string, not a list.
+        params.putString("imageUrl", imageUrl);
         if (tencent != null) {
             tencent.shareToQQ(activity, params, new QqShareListener(activity));
         }
